The Mac node's options can only be changed one at a time through the separate ON and OFF calls, or replaced wholesale with a new set. A caller holding a boolean has to branch between two methods. A caller that wants to switch on a group of options without wiping the ones already on has to read, merge and write the set back itself. Both cases should be direct calls on the node.

Today the option state lives in the `unixOptions` JSEnumSet. It is changed by `setMacOptionON` (add), `setMacOptionOFF` (remove), `clearMacOptions` and `setMacOptions`. `setMacOptions` clears the set and then calls `addAll` with the argument, so it always replaces the whole option state. Code that builds a node usually gets each option as a yes/no value from a job definition. For that it needs an if/else around the ON and OFF calls every time. Code that wants to add a few options on top of the current ones has to call `getMacOptions`, which returns a clone cast to Set, merge into that copy, and pass it back to `setMacOptions`. That is a copy and a full clear for what is only an addition.

I want two small entry points. The first is a setter that takes the option and a boolean and delegates to `unixOptions.add` or `unixOptions.remove`. That keeps it exactly as strong as the existing ON/OFF pair. The second is an additive bulk call that runs `addAll` on the field without clearing it first. It is the same call `setMacOptions` already makes, so it relies on nothing about JSEnumSet that the class does not already use. I am not changing `setMacOptions` itself. Its replace-everything behaviour is documented in its comment, and callers probably depend on an empty argument turning every option off. I am also not adding a bulk remove. It would need iteration code or a `removeAll` call on JSEnumSet that this class does not use today, and the gap I see is about turning options on.

Some cases need care. Passing `false` for an option that is already off goes through `remove`, the same path `setMacOptionOFF` takes, so it is as harmless as it is now. Passing an empty set to the additive call leaves the options unchanged, which is exactly where it differs from `setMacOptions`. A null set fails inside `addAll` the same way it does in `setMacOptions` now. The new methods live on the node implementation. The backup job creates its Mac node as a `MacNodeImpl` directly, so they are reachable there without touching the interface. Nothing in `declareAnnotations` changes, because the field, its name and its member class stay the same. So the script output is still built from the same set.

For an example, suppose the set holds one option and a caller passes a set of two other options. Through `setMacOptions` the result holds only those two, and the original option is dropped. Through the new additive call the result holds all three. For the boolean setter, an option that is on stays on when passed with `true` and disappears from `getMacOptions` when passed with `false`. That matches calling `setMacOptionON` and `setMacOptionOFF` respectively.

A test should cover three things. It should check that the boolean setter mirrors ON/OFF for both flag values, including turning off an option that was never on. It should check that the additive call keeps previously set options and adds the new ones, and that an empty set is a no-op. Finally, it should check that `setMacOptions` still replaces the set, so the two bulk calls stay distinct.

@@ -68,6 +68,19 @@
 	}
 
 
+	/**
+	 * Turns the given Mac option on or off according to the flag, so callers that
+	 * already hold a boolean do not have to choose between the ON and OFF methods.
+	 */
+	public void setMacOption(MacNodeOption option, boolean on) {
+		if (on) {
+			unixOptions.add(option);
+		} else {
+			unixOptions.remove(option);
+		}
+	}
+
+
 	public boolean isMacOptionON(MacNodeOption option) {
 		return unixOptions.contains(option);
 	}
@@ -92,6 +105,16 @@
 	}
 
 
+	/**
+	 * Turns on every Mac option in the given set and leaves the options that are
+	 * already on untouched, unlike setMacOptions, which replaces the whole set.
+	 * An empty argument changes nothing.
+	 */
+	public void addMacOptions(Set options) {
+		this.unixOptions.addAll(options);
+	}
+
+
 	/* use to override the methods */
 
 	public FSDisk createFSDisk() {
